An animated node is either still or turning at one fixed rate, so a fan running at a quarter of its capacity looks exactly like one at full load. Whoever drives the graphic should be able to give each node a speed as a percentage of full speed, with values outside 0 to 100 pulled into that range. Low percentages must still creep round smoothly. At zero the blades stand still and take the stopped colour, even while animation is switched on. Nodes that are never given a speed must turn and look exactly as today.

The rate of rotation is fixed inside actionPerformed. A Left style subtracts 10 from the angle on every timer event, a Right style adds 10, and nothing a caller can set takes part in that sum. The only related state is the animate flag, which says whether the shape turns and nothing about how fast. A viewer therefore cannot tell a fan that is idling along from one working flat out.

What I want is a per-node speed in percent, with 100 as the default, so that a node nobody configures keeps its present motion. A percentage suits the subject better than degrees per event, because a caller that knows a fan's output should not also have to know how large one animation step is. The 10 becomes a named full-speed step and the percentage scales it.

The other obvious route is to change how often the timer fires. I reject it because the events arrive from outside this class, probably from a timer that serves every node in the same window. Slowing that timer for one fan would slow its neighbours too, and two fans at different speeds in one window could not be drawn at all. Scaling the step keeps the choice inside the node it belongs to.

Scaling has one trap, which is that the angle is an int. At 25 percent the step should be 2.5 degrees, and plain integer division would give 2 for ever. Worse, anything under 10 percent would give 0, and a slow fan would look switched off. Turning the angle into a double would avoid this, but getAngle returns an int and the fan blades drawing adds it to another angle, so I leave that type alone.

Instead I carry the fraction from one event to the next. Each event adds 10 times the percentage, which is a count of hundredths of a degree, to whatever was left over. The whole degrees become the step and the rest waits. At 25 percent the steps alternate between 2 and 3, and at 5 percent the angle moves one degree on every second event. The remainder stays below 100, so the step can never exceed 10.

A concrete case is a Right style at angle 100. Today four events give 110, 120, 130 and 140 whatever the fan is really doing. With the speed at 25 percent and no remainder waiting, the same four events give 102, 105, 107 and 110, exactly a quarter of the distance. With the speed left at 100 they give 110, 120, 130 and 140 again.

The wrap needs care, because both branches have 10 baked into it. For a Left style the test becomes whether at least one step remains, and otherwise the angle goes to 360 as before. At full speed an angle of 5 still goes to 360 and an angle of 10 still goes to 0. At a slower speed an angle of 1 with a step of 2 goes to 360, which is a move of one degree in the right direction.

The Right branch is less forgiving. Today any angle above 360 goes to 10, which is right for 370 but would make a slow fan lurch: from 363 it would jump seven degrees ahead in the picture. Using the bare step is not enough either, since steps vary by one degree and 363 followed by a step of 2 would move the blades backwards. I take the larger of the step and the excess over 360, capped at the full step. So 363 with a step of 2 goes to 3, and 370 with a step of 3 goes to 10, both the same picture as before the wrap. At full speed the result is always 10, including for 365 or for a larger angle that somebody sets by hand.

Some events at low speed produce no whole degree at all. Painting the same picture again is wasted work, so actionPerformed returns early when the step is 0. At full speed the step is always 10, so that exit is never taken and the two invalidations per event remain. The comment about every event queuing two repaint requests has to be narrowed, because it now holds only for events that reach that line.

Zero percent deserves more than a step of 0. If animation is on but the speed is 0, the node is not moving, and isAnimated should say so, because its answer governs whether the node keeps listening to the timer. I put the combined question, animate set and speed above zero, in one small private method, and isAnimated returns that in place of the raw flag. The earlier exit in isAnimated that returns false stays ahead of it.

The blade colour asks the same question. getFanBladesColor picks the running colour when animate is set and the stopped colour when it is not, in both cases only for a normal status with the device online. With a speed of 0 it would paint motionless blades in the running colour, which contradicts the picture. Both conditions therefore use the combined check. For a speed above zero the check equals animate, so the choice of colour is unchanged, and the fall back to the background colour is untouched.

The setter clamps rather than throws. A measured value can overshoot slightly, and a graphic is a poor place to fail over 101 percent, so 130 becomes 100 and -5 becomes 0. If the clamped value equals the current one the setter returns at once, so that repeated updates with the same reading cost no repaint. Otherwise it stores the value and calls redraw. That matters most when leaving 0: the node has probably stopped listening by then, and only a new paint gives draw the chance to start it again.

The animate flag and the speed stay independent. Switching animation off and on again keeps the speed, because neither setter touches the other's field. The speed lives only in memory and I add nothing that saves it, so stored graphics are not affected. Callers that never mention a speed need no change, and feeding real values in is separate work for whoever holds the readings.

Tests should pin the default first: at 100 percent a Right style goes 350, 360, 370, 10, and a Left style goes 10, 0, 360. Then 25 percent should advance 10 degrees over four events, and 5 percent should leave the angle alone on the first event and move it by one on the second. The wrap from 363 with a step of 2 should give 3. Finally, speed 0 with animation on should make isAnimated false and select the stopped colour for a healthy online device, and out-of-range values should read back as 0 or 100.

@@ -77,8 +77,8 @@
 	private TSTransform graphTransform;
 	
 	/**
-	 * The angle is in degrees; actionPerformed steps it by 10 and wraps it within roughly 0 to
-	 * 370.
+	 * The angle is in degrees; actionPerformed steps it by up to 10, depending on the speed, and
+	 * wraps it within roughly 0 to 370.
 	 */
 	private int angle = 0;
 	
@@ -88,6 +88,21 @@
     private int style;
   
     boolean animate = false;
+
+    /**
+     * Degrees the shape turns on each timer event at full speed.
+     */
+    private static final int FULL_SPEED_STEP = 10;
+
+    /**
+     * Speed in percent of full speed, from 0 to 100. At 0 an animated shape stands still.
+     */
+    private int speedPercent = 100;
+
+    /**
+     * Hundredths of a degree left over from earlier timer events, always below 100.
+     */
+    private int stepRemainder = 0;
   
     private int statusNumber = 0;
     private Color bgColor = null;
@@ -233,7 +248,8 @@
 			return false;
 		}
 		
-		return animate;
+		// A speed of 0 counts as not animated, so the node does not listen to the timer for nothing.
+		return isTurning();
 	}
 	
 	/** 
@@ -248,6 +264,49 @@
 			((TSEGraphWindow)parentWindow).updateInvalidRegion();
 			((TSEGraphWindow)parentWindow).fastRepaint();
 		}
+	}
+
+	/**
+	 * Gets the speed at which the shape turns while it is animated.
+	 * 
+	 * @return the speed in percent of full speed, from 0 to 100
+	 */
+	public int getSpeedPercent() {
+		return speedPercent;
+	}
+
+	/**
+	 * Sets the speed at which the shape turns while it is animated. The speed is kept when the
+	 * animation is switched off and on again. At 0 the shape stands still and is shown as stopped.
+	 * 
+	 * @param percent the speed in percent of full speed; values outside 0 to 100 are pulled into
+	 * that range
+	 */
+	public void setSpeedPercent(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (clamped == speedPercent)
+			return;
+		speedPercent = clamped;
+		// draw() decides whether to listen to the timer, so a repaint is needed to start turning
+		// again after a speed of 0.
+		redraw();
+	}
+
+	/**
+	 * Determines if the shape is both animated and given a speed above 0.
+	 */
+	private boolean isTurning() {
+		return animate && speedPercent > 0;
+	}
+
+	/**
+	 * Returns the whole degrees to turn on this timer event. The fraction is carried over to the
+	 * next event, so that low speeds still turn the shape.
+	 */
+	private int nextStep() {
+		int hundredths = stepRemainder + FULL_SPEED_STEP * speedPercent;
+		stepRemainder = hundredths % 100;
+		return hundredths / 100;
 	}
 
 	/**
@@ -316,27 +375,33 @@
 		// A style shorter than 4 characters, or one beginning "Left" that is shorter than 5, would
 		// throw on substring.
 		String nodeStyle = ((JCNode)this.getOwnerNode()).getNodeStyle();
+		int step = nextStep();
+		// At low speeds some ticks do not add up to a whole degree, so there is nothing to repaint.
+		if (step == 0)
+			return;
 		if ("Left".equals(nodeStyle.substring(0,4))){
-			// A Left style counts down 10 per tick and wraps from below 10 back to 360; for
-			// example 5 goes to 360.
-			if (this.getAngle() >= 10){
-				this.setAngle(this.getAngle() - 10);
+			// A Left style counts down one step per tick and wraps to 360 when less than a step is
+			// left; for example 5 goes to 360 at full speed.
+			if (this.getAngle() >= step){
+				this.setAngle(this.getAngle() - step);
 			}
 			else {
 				this.setAngle(360);
 			}
 		}
 		else if ("Right".equals(nodeStyle.substring(0,5))){
-			// A Right style counts up to 370 and then jumps to 10, so 360 and 370 are both shown
-			// before the wrap.
+			// A Right style counts up past 360 before it wraps; at full speed 360 and 370 are both
+			// shown and 10 follows.
 			if (this.getAngle() <= 360){
-				this.setAngle(this.getAngle() + 10);
+				this.setAngle(this.getAngle() + step);
 			}
 			else {
-				this.setAngle(10);
-			}
-		}
-		// A second invalidation follows setAngle, so every tick queues two repaint requests.
+				// Never wrap to less than the excess over 360, or a slow shape would jump backwards.
+				this.setAngle(Math.min(FULL_SPEED_STEP, Math.max(step, this.getAngle() - 360)));
+			}
+		}
+		// A second invalidation follows setAngle, so every tick that turns the shape queues two
+		// repaint requests.
 		invalidateWorldBounds();	
 		
 	}
@@ -494,13 +559,13 @@
 		{
 			Color colorToFill = Color.white;
 			
-			// Animated, normal status and device online: fan running color
-			if ((this.animate) && (!JCIColors.isOffNormalStatus(statusNumber)) && (isDeviceOnline))  
+			// Animated above speed 0, normal status and device online: fan running color
+			if ((isTurning()) && (!JCIColors.isOffNormalStatus(statusNumber)) && (isDeviceOnline))  
 			{
 				colorToFill = SystemPreferenceManager.getInstance().getFanRunningAsColor(); 
 			}
-			// Not animated, normal status and device online: fan stopped color
-			else if ((!this.animate) && (!JCIColors.isOffNormalStatus(statusNumber)) && (isDeviceOnline))  
+			// Not animated or at speed 0, normal status and device online: fan stopped color
+			else if ((!isTurning()) && (!JCIColors.isOffNormalStatus(statusNumber)) && (isDeviceOnline))  
 			{
 				colorToFill = SystemPreferenceManager.getInstance().getFanStoppedAsColor(); 
 			}
